The long share card for an outdoor run always includes the route map, so anyone who wants to share their figures without showing where they ran cannot do so. Let the screen hosting the card turn the map off and on through a Boolean property named mapShown, true by default. With the map off, the long image should move up instead of leaving an empty band, and the choice should survive the fragment being recreated. Indoor cards must look as they do today whatever the setting, and existing longShareSave calls must keep working unchanged.

The layout of the card is decided in loadData by a single comparison: if data?.sportsType equals "Indoor" the mark is shown and imageMap is GONE, and in every other case the mark is GONE and imageMap is VISIBLE. Nothing outside that comparison has a say, so an outdoor run always gets its map. A route often starts and ends at somebody's front door, which makes leaving it out a reasonable wish for something that is meant to be shared.

Hiding imageMap alone is not enough. The long image gets a top margin that is a fixed fraction of the screen height, 0.3978410795, and it gets it regardless of whether the map is visible. On a 2000 px screen that is 795 px. If I only set the map to GONE, the margin stays at 795 and the card carries a blank band where the map used to be. So the map's visibility and the margin have to be decided together, and that is the core of the change.

I put both decisions into one private function, applyMapLayout, which reads two facts: whether the card is an indoor one, and whether the map is wanted. The map is visible only when the card is not indoor and mapShown is true. The margin is 0 only when the card is not indoor and mapShown is false; in every other case it is the same fraction of the screen height as now. With that in place the two visibility assignments for imageMap in the branches of loadData have no purpose, and keeping them would leave two places that can disagree.

An alternative is a parameter on longShareSave that hides the map just for the capture. I decide against it. The margin change only shows up after a layout pass, so the function would have to force a measure and layout before capturing and undo it all afterwards, and the user would never see on screen what is about to be saved. Another alternative is one more entry in the arguments next to "runData". That is simple, but it fixes the choice when the fragment is built, whereas a share screen more naturally offers a switch the user can flip while looking at the card.

So mapShown is a public property with its own setter. Setting it to the value it already has does nothing. Setting it to a new value stores it and, if the fragment has a view, applies the layout straight away. If there is no view yet, touching the binding would probably fail, so the setter only stores the value, and loadData picks it up when it calls applyMapLayout. The host can therefore set the property right after constructing the fragment or at any later moment.

The card type has to be available outside loadData for this, which is why I keep it in a private isIndoorCard field that loadData sets from the same comparison as before. The branch then tests that field. A null data object still compares as not equal to "Indoor", so it still lands in the outdoor layout. The field starts as false; if the setter happens to run after the view exists but before loadData does, the card is treated as outdoor for that moment, and loadData puts it right when it runs.

Take an outdoor run on a 2000 px high screen. Under the present lines the map is VISIBLE and the margin is 795, with no way to get anything else. Under the new lines the default gives exactly the same pair, and mapShown = false gives GONE and 0. Setting it back to true returns VISIBLE and 795. The bitmap is still set on imageMap while the map is hidden, so switching it back needs no second load; the cost is one decoded image held for a hidden view, which I accept for an immediate toggle.

Now take an indoor run on the same screen with mapShown = false. The present lines give a map that is GONE and a margin of 795, because the mark sits on this card in place of a map. The new lines must give the same pair, and they do: isIndoorCard keeps the margin at 795 and the map hidden whatever the property says. Without that check the long image would slide up, probably over the mark.

Recreation matters because this is a privacy choice. If the fragment is rebuilt after a rotation or after the process is killed, a fresh instance starts with mapShown at true, and the map would quietly return to the card. I write the value in onSaveInstanceState and read it back in onCreate, before any view exists. When there is no saved state, onCreate keeps whatever the host has already set and does not force true. This relies on the base class leaving those two lifecycle methods open to override, which is probably so but worth confirming at build time.

One limit remains, and I document it instead of hiding it. The setter requests a layout; it does not perform one. If the host sets mapShown and calls longShareSave in the same breath, the capture probably still works with the old sizes. With a switch and a save button as two separate taps, a layout pass normally happens in between. Forcing a synchronous layout inside the save would risk altering the output for callers that never use the option, so the comment on longShareSave states the condition.

The share activity calls longFragment.longShareSave() with no arguments. That signature stays as it is, and since the property defaults to true, that call produces the same card as today until the host starts using the switch. The comments that say an outdoor card always shows the map would become false, so the header text and the remark above the branch need to follow.

A test should pin down the four combinations of card type and mapShown, checking the visibility of imageMap and the top margin of imageLong for each. It should also set the property before the view is created and check that loadData honours it, toggle off and on again to see the margin return to its first value, and recreate the fragment with the map off to confirm that it stays off.

@@ -2,7 +2,8 @@
  * Builds a long share card from two images read back through BitmapUtils from "long.jpg" and, for
  * outdoor runs, "map.jpg". The "runData" argument decides the layout: "Indoor" gives a dark
  * background with a mark image loaded from the cached vivid info, and anything else gives a white
- * background with the map. longShareSave captures the rounded card into "longShare.jpg".
+ * background with the map. Setting mapShown to false leaves the map off an outdoor card and moves the
+ * long image up into its place. longShareSave captures the rounded card into "longShare.jpg".
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.fragment
 
@@ -29,9 +30,35 @@
  */
 class SportLongShareFragment :BaseFragment() {
 
+    companion object {
+        private const val KEY_MAP_SHOWN = "MAP_SHOWN"
+    }
+
     private val bindingDelegate = FragmentBindingDelegate(FragmentLongShareBinding::class.java)
 
     private val binding by bindingDelegate
+
+    /**
+     * Whether an outdoor card carries the map. It can be set at any time, also before the view
+     * exists, and it is kept when the fragment is recreated. Indoor cards have no map and look the
+     * same for both values.
+     */
+    var mapShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to arrange yet; loadData applies the value later.
+            if (view != null) {
+                applyMapLayout()
+            }
+        }
+
+    /**
+     * Set by loadData from the run's sports type.
+     */
+    private var isIndoorCard = false
 
     /**
      * Parsed once from the JSON stored under "VIVID_INFO"; when fromJson returns null, an empty
@@ -44,6 +71,17 @@
         ) ?: SportVividInfo()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a value set by the host before this point is kept.
+        mapShown = savedInstanceState?.getBoolean(KEY_MAP_SHOWN, true) ?: mapShown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_SHOWN, mapShown)
+    }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_long_share
@@ -63,19 +101,15 @@
                 )
             )
 
-            val layoutParams = imageLong.layoutParams as? ConstraintLayout.LayoutParams
-            // The top margin is a fixed fraction of the screen height; for example a 2000 px
-            // screen gives (2000 * 0.3978410795).toInt() = 795 px.
-            val screenHeight = (ScreenUtils.getScreenHeight() * 0.3978410795).toInt()
-            layoutParams?.topMargin = screenHeight
-            imageLong.layoutParams = layoutParams
+            // Only the exact string "Indoor" selects the indoor layout; any other value, or a null
+            // data object, gives the outdoor layout, with the map unless mapShown is false.
+            isIndoorCard = data?.sportsType == "Indoor"
+            applyMapLayout()
 
             // Rounds the corners of the card that longShareSave later captures.
             BannerStyler.applyRoundCorners(relativeLayout, DensityUtils.dp2px(5f))
 
-            // Only the exact string "Indoor" selects the indoor layout; any other value, or a null
-            // data object, shows the map.
-            if (data?.sportsType == "Indoor") {
+            if (isIndoorCard) {
                 relativeLayout.setBackgroundColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -83,7 +117,6 @@
                     )
                 )
                 ivIndoorMark.visibility = View.VISIBLE
-                imageMap.visibility = View.GONE
                 // icon_indoor_run is passed along with innerImageUrl, so the mark shows that
                 // drawable when the stored URL is empty.
                 R.drawable.icon_indoor_run.also {
@@ -101,7 +134,7 @@
                     )
                 )
                 ivIndoorMark.visibility = View.GONE
-                imageMap.visibility = View.VISIBLE
+                // Set even while the map is hidden, so that mapShown can bring it back at once.
                 imageMap.setImageBitmap(
                     BitmapUtils.loadBitmapFromFile(
                         this@SportLongShareFragment.requireContext(),
@@ -113,8 +146,30 @@
     }
 
     /**
+     * Shows or hides the map and sets the top margin of the long image to match, so that an
+     * outdoor card without its map has no empty band at the top.
+     */
+    private fun applyMapLayout() {
+        val mapLeftOut = !isIndoorCard && !mapShown
+        binding.run {
+            imageMap.visibility = if (isIndoorCard || mapLeftOut) View.GONE else View.VISIBLE
+
+            val layoutParams = imageLong.layoutParams as? ConstraintLayout.LayoutParams
+            // Below the map or the indoor mark, the top margin is a fixed fraction of the screen
+            // height; for example a 2000 px screen gives (2000 * 0.3978410795).toInt() = 795 px.
+            layoutParams?.topMargin = if (mapLeftOut) {
+                0
+            } else {
+                (ScreenUtils.getScreenHeight() * 0.3978410795).toInt()
+            }
+            imageLong.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * The corners are rounded before the capture and again after it, so the saved JPEG and the
-     * card on screen keep the same shape.
+     * card on screen keep the same shape. A change of mapShown needs a layout pass before it
+     * shows up in the capture.
      */
     fun longShareSave() {
         BannerStyler.applyRoundCorners(binding.relativeLayout, DensityUtils.dp2px(5f))
